The seminar persistence test accepts a booked venue that is stored more than once, because its check on the booked venues still passes when one venue has several rows. It also stores the answer only once, so nothing covers a refresh. Repeated rows should make the test fail, and storing a customer's seminars a second time should be shown to leave each marked, booked and finished venue listed once.

The check on booked venues turns the rows into a map with associate, keyed by seminarVenueId. A map has one entry per key, and a later row silently replaces an earlier one. The assertion therefore says that some row exists for each of 702 and 703 and that the last one has the right state. It does not say that there is exactly one row for each. The neighbouring checks for marked and finished venues compare lists, so they already notice an extra row; only the booked check is blind to it.

Take rows with 702 in state 2 twice and 703 in state 3. Today associate yields a map with 702 to 2 and 703 to 3, which equals the expected map, so the test passes. With pairs kept in a list, the same rows give three pairs against two expected, and the assertion fails. Rows of 702 in state 3, then 702 in state 2, then 703 in state 3 also pass today, since the last value for 702 wins; as a list they fail too. For the correct two rows both forms pass.

A map comparison ignores the order of rows, and I want to keep that, because nothing here establishes the order in which getAllBooked returns them. So I sort the pairs by venue id before comparing, rather than trusting the query. Asserting the row count next to the map would be another way, but a failure would then show only a number, while the list shows which venue is repeated and in which state.

Sharpening the check is only half of it, because a single store into a fresh database is the case least likely to produce repeated rows. Fetching and storing the seminars again is where they would probably appear, so I add a test that does the same marking and bookings, stores twice, and expects 701 marked, 702 in state 2, 703 in state 3, and 704 finished. Each store asks the backend for a new answer, as a refresh would. To avoid writing out the persister's eight DAOs twice, fetching, parsing and storing move into one helper that takes the session; the answer!! that fails the test on a missing answer moves with them.

Two things still have to be checked. The new test needs the backend to begin from its seed data on every start, which is probably so, since the existing expectations depend on a known starting point too. I also expect the persister to replace or clear what it stored before. If it does not, the new test fails, and that would be a genuine defect in the persister, not a reason to relax the expectation. The existing test keeps all its expectations, and only the booked one becomes stricter.

@@ -48,17 +48,13 @@
         anna.post("markSeminar.php", "seminarVenueId" to 701)
         anna.post("bookSeminar.php", "seminarVenueId" to 702)
         anna.post("bookSeminar.php", "seminarVenueId" to 703)
-        // answer!! fails the test if the container has no answer.
-        val answer = Gson().fromJson(anna.post("getSeminars.php"), SeminarAnswerContainer::class.java).answer!!
-
-        SeminarPersister(db.customerSeminarsDao(), db.seminarFolderDao(), db.seminarMaterialsDao(), db.seminarsDao(),
-            db.seminarVenuesDao(), db.seminarVenueTrainersDao(), db.trainerDao(), db.venueDao()).persist(answer)
+        storeSeminars(anna)
 
         val customerSeminars = db.customerSeminarsDao()
         assertEquals(listOf(701), customerSeminars.getAllMarked().map { it.seminarVenueId })
         // The state is stored for each booked venue, with 2 for venue 702 and 3 for venue 703,
         // which another customer had already booked.
-        assertEquals(mapOf(702 to 2, 703 to 3), customerSeminars.getAllBooked().associate { it.seminarVenueId to it.state })
+        assertEquals(listOf(702 to 2, 703 to 3), bookedVenues())
         // No call in this test finishes venue 704, so it comes from the backend's seed data.
         assertEquals(listOf(704), customerSeminars.getAllFinished().map { it.seminarVenueId })
         val venue = db.seminarVenuesDao().get(703)
@@ -75,4 +71,35 @@
         // The room number is stored as the text "2.14".
         assertEquals(listOf("Hamburg", "2.14"), db.venueDao().get(601).let { listOf(it.city, it.roomNumber) })
     }
+
+    @Test
+    fun storingTheSeminarsAgainKeepsOneRowForEachVenue() {
+        LmsSession("ben@lemon.example", "start123").post("bookSeminar.php", "seminarVenueId" to 703)
+        val anna = LmsSession("anna@lemon.example", "lemon123")
+        anna.post("markSeminar.php", "seminarVenueId" to 701)
+        anna.post("bookSeminar.php", "seminarVenueId" to 702)
+        anna.post("bookSeminar.php", "seminarVenueId" to 703)
+
+        // The second call stores a new answer over the rows of the first, as a refresh does.
+        storeSeminars(anna)
+        storeSeminars(anna)
+
+        val customerSeminars = db.customerSeminarsDao()
+        assertEquals(listOf(701), customerSeminars.getAllMarked().map { it.seminarVenueId })
+        assertEquals(listOf(702 to 2, 703 to 3), bookedVenues())
+        assertEquals(listOf(704), customerSeminars.getAllFinished().map { it.seminarVenueId })
+    }
+
+    // Venue id and state of every booked row, ordered by venue id. This is a list and not a map,
+    // because a map would merge repeated rows of one venue.
+    private fun bookedVenues() =
+        db.customerSeminarsDao().getAllBooked().map { it.seminarVenueId to it.state }.sortedBy { it.first }
+
+    private fun storeSeminars(session: LmsSession) {
+        // answer!! fails the test if the container has no answer.
+        val answer = Gson().fromJson(session.post("getSeminars.php"), SeminarAnswerContainer::class.java).answer!!
+
+        SeminarPersister(db.customerSeminarsDao(), db.seminarFolderDao(), db.seminarMaterialsDao(), db.seminarsDao(),
+            db.seminarVenuesDao(), db.seminarVenueTrainersDao(), db.trainerDao(), db.venueDao()).persist(answer)
+    }
 }
